When TextureVideoView takes audio focus for a video, it never gives it back, so the system still counts the app as the focus owner after playback has been stopped. Focus the view obtained should be returned once its player is freed. Views told not to take focus must leave it alone.

Opening a video asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, unless disallowAudioFocus is set, and then creates the MediaPlayer. The result of that request is thrown away. When the player is freed, the code releases it and sets player to null, and nothing there gives focus up. AUDIOFOCUS_GAIN is a request of unknown duration, so the platform has no reason to end it by itself: the app stays the registered owner although it has nothing left to play.

The place to return focus is where the player is freed, because focus is requested just before a player is created and the two should live equally long. Doing it only when a caller stops playback would probably miss the other ways a player goes away, such as a lost surface or a new URI. I don't want to decide by testing disallowAudioFocus again at that point: it is a setting that can change while a player exists, so it says what the next request should do, not what the last one did. Remembering whether the request was granted answers the right question.

Take a view with disallowAudioFocus false whose request returns AUDIOFOCUS_REQUEST_GRANTED. Today, freeing the player leaves player null and focus still held; with the change, focus is abandoned once and the record is cleared. If the setting is switched to true in between, focus is still returned. With disallowAudioFocus true from the start, as the login screen sets it, no request is made, so nothing is abandoned and that screen behaves as before. A request that returns AUDIOFOCUS_REQUEST_FAILED leaves nothing to give back either.

The request passes a null listener, so the abandon call has to pass null too in order to match it. Freeing when there is no player stays a no-op, which also means focus can't be abandoned twice. Reopening requests focus afresh, so a replay takes it again. A test should pin down one abandon per granted request, none when focus is disallowed or refused, and one when the setting flips while a player exists.

@@ -44,6 +44,11 @@
      */
     boolean prepared;
     boolean disallowAudioFocus;
+    /**
+     * True while focus granted in open has not been given back. disallowAudioFocus can't tell this,
+     * since it may change while a player exists.
+     */
+    boolean audioFocusHeld;
     /**
      * Both listeners are read only in open, so setting them while a player exists affects the next
      * player, not the current one.
@@ -109,7 +114,9 @@
             if (am != null) {
                 // Focus is requested on every open with no change listener, so this view does not
                 // react when focus moves to another app.
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         }
         player = new MediaPlayer();
@@ -145,6 +152,14 @@
             // prepared is not touched here. open resets it before the next player is used.
             player.release();
             player = null;
+            if (audioFocusHeld) {
+                audioFocusHeld = false;
+                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    // null matches the listener that open requested the focus with.
+                    am.abandonAudioFocus(null);
+                }
+            }
         }
     }
 
